HwCodecUtils asks the native engine for hardware codec capabilities and saves them as preference text, but it gives no way to get them back. Callers need the raw preference keys and must parse the text themselves. The HD support answer from the same query is never saved, so it can only be learned with a live engine. Callers should be able to read the saved decoder counts, encoder capabilities, import formats, GPU type and HD support as usable values, and never those from another app version. A saved set lacking the HD answer should be completed by the next caching call. Existing keys, stored text and current results must stay the same.

The caching step runs the native capability query and, on success, writes four preference entries: decoder counts, encoder capabilities, GPU type and import formats. A version entry goes in after them to mark the set as current. That is the whole service today. The class knows how to write these values and how to tell whether they are fresh, yet it has nothing that hands them back, so the useful half of a cache is missing.

A consumer therefore has to know a literal key such as pref_key_hwdec_counts, know how the text is laid out, and remember to check the version first. The last of these is the easiest to forget, because the old strings stay in the preferences after an app update until a new query succeeds. Reading them directly would then return capabilities recorded by a different version, with nothing to signal it.

The HD answer is in a worse position. The caching method already has it as text in isSupportHDStr, in the same form as its neighbours, but none of the four writes stores it. The only remaining way to learn it is isHdSupported, which needs an EngineHolder and asks the engine through QUtils.IsSupportHD. Code that runs before an engine exists gets a plain false from that method, whatever the device can do.

I want the reading side to live next to the writing side, since the text layout is a private agreement between the two. Five small public readers cover the five values, and each returns a natural type: an int array for decoder counts and import formats, a boolean array for encoder capabilities, a string for the GPU type and a boolean for HD support. Returning the raw strings would be shorter, but it would leave every caller with the same parsing to write.

The preference keys become private constants, because each one is now used by both a writer and a reader and a typo between the two would silently look like an empty cache. The four existing key texts stay exactly as they are, so preferences already on a device remain readable and any code that uses the literals directly keeps working. The only new key is the one for the HD flag, and its value takes the same text form as the other array entries.

Every reader goes through isHwParamsCached before it touches an entry. That method already compares the stored version with the current version name and requires a non-empty decoder string, which is precisely the freshness rule I want. I keep its result unchanged and only swap the literal key for the constant. Making it demand the HD entry as well is tempting, but it is public and other code may rely on its present meaning, so the stricter requirement belongs elsewhere.

That requirement goes into the decision in cacheHwParams. Today needCache is true when the call is forced or when the cache is not current. Consider preferences written for the same version name before the HD entry exists, which can happen when a build is replaced without a version change. With force false, the present condition evaluates to false and the method returns at once, so the HD answer would stay absent until the version changes or somebody forces a refresh.

With the extra test for an empty HD entry, the same input makes needCache true, the native query runs once more, and on success all five values are written together. The following non-forced call finds the HD entry and returns early as before. If that query fails, the four older entries and the version remain untouched and the next call tries again. The method's comment says a failed query leaves the cache unset, which is not right for this situation, so I reword it to say the cache is left as it was.

The parsing follows the stored form closely. A decoder entry looks like " 2, 0, 1 ", with a space where each bracket stood. Today a caller gets that text and nothing more. With the new reader the outer spaces are trimmed, the text is split on commas together with any whitespace around them, and the result is an int array holding 2, 0 and 1. For the HD flag the stored text is " true ", which gives a one-element boolean array, and the reader returns its first element, true.

When there is nothing current to read, the array readers return null instead of an empty array. An empty array could be mistaken for a device that reports no capability at all, while null says plainly that no answer is available. If a number cannot be parsed, I treat the entry as absent and return null too, since a half-converted array would be misleading. The boolean conversion cannot throw; any item that is not the word true simply becomes false.

The GPU type and the HD flag are slightly different. The GPU type is free text, so it needs no splitting, and an empty string is the natural answer when nothing is cached; it is also what the preference lookup yields for a missing entry. The HD reader returns false for an absent entry, which matches the cautious direction isHdSupported takes for a null engine. A caller that must separate unknown from unsupported can check isHwParamsCached first, after cacheHwParams has had its chance to complete the set.

I considered letting isHdSupported fall back to the stored flag when its engine is null, and decided against it. MediaUtils combines that method with an area check of 921600, and a null engine switching from false to true there would change a decision nobody asked to change. A separate reader keeps the two sources distinct. The flag from the capability query and the one from QUtils.IsSupportHD probably agree on a given device, but that still has to be checked on real hardware before anyone swaps one for the other.

The order of writing matters. The HD entry goes in before the version entry, together with the other capability strings, so the existing comment that the version is written after them stays true. For a first query or one after an app update, a process that dies halfway leaves no matching version behind, and the readers report nothing. The readers themselves never start a native query, so they are cheap enough to use early, and they leave the decision of when to query with cacheHwParams.

A test should pin down the round trip: store the text " 2, 0, 1 " under the decoder key with the current version and expect the three numbers in order. It should then change the stored version and expect null from the array readers, an empty GPU type and false for HD. A further case leaves out only the HD entry and checks that isHwParamsCached still says true while a non-forced cacheHwParams does query again. Last, an entry with a non-numeric item should give null without an exception reaching the caller.

@@ -1,8 +1,10 @@
 /*
  * Queries the native engine for hardware codec capabilities, caches them as preference strings
  * tied to the app version, and computes encode sizes. cacheHwParams fills fixed-size arrays
- * through QUtils.getHWCodecCap and stores them; isHwParamsCached decides whether that work can be
- * skipped. getEncodeSizeFromClip chains a level lookup, fitInside and 16-alignment, with alignUp's
+ * through QUtils.getHWCodecCap and stores them; that work is skipped when isHwParamsCached holds
+ * and the HD flag is stored too. The getCached* readers and isCachedHdSupported turn the stored
+ * strings back into values, without an engine and only for the current app version.
+ * getEncodeSizeFromClip chains a level lookup, fitInside and 16-alignment, with alignUp's
  * round-to-nearest used in both sizing steps.
  */
 package app.media3;
@@ -41,15 +43,24 @@
      */
     public static final String hwCodecCapFile = "ini/hw_codec_cap.xml";
 
+    // Preference keys of the cached capabilities, shared by cacheHwParams and the readers below.
+    private static final String KEY_DECODER_COUNTS = "pref_key_hwdec_counts";
+    private static final String KEY_ENCODER_CAPS = "pref_key_hwenc_cap";
+    private static final String KEY_GPU_TYPE = "pref_key_gpu_type";
+    private static final String KEY_IMPORT_FORMATS = "pref_key_import_formats";
+    private static final String KEY_HD_SUPPORT = "pref_key_hd_support";
+
     /**
      * Always returns true, even when the native query fails; preferences are written only when it
-     * returns 0, so a failed query leaves the cache unset and the next non-forced call tries
-     * again.
+     * returns 0, so a failed query leaves the cache as it was and, while that is outdated or
+     * incomplete, the next non-forced call tries again.
      */
     public static boolean cacheHwParams(boolean force) {
         // 如果已经cache了，且$force==false，直接返回
         final PrefUtils pref = PrefUtils.getInstance();
-        final boolean needCache = force || !isHwParamsCached();
+        // A cache of this version may still lack the HD flag; query once more to complete it.
+        final boolean needCache = force || !isHwParamsCached()
+                || TextUtils.isEmpty(pref.getString(KEY_HD_SUPPORT, ""));
         if (! needCache) {
             return true;
         }
@@ -82,10 +93,11 @@
             // Only the first platformNameLen[0] bytes are decoded as UTF-8; the rest of the
             // 256-byte buffer is ignored.
             String gpuType = new String(platformName, 0, platformNameLen[0], Charset.forName("UTF-8"));
-            pref.putString("pref_key_hwdec_counts", decodersStr);
-            pref.putString("pref_key_hwenc_cap", encodersStr);
-            pref.putString("pref_key_gpu_type", gpuType);
-            pref.putString("pref_key_import_formats", importFmtStr);
+            pref.putString(KEY_DECODER_COUNTS, decodersStr);
+            pref.putString(KEY_ENCODER_CAPS, encodersStr);
+            pref.putString(KEY_GPU_TYPE, gpuType);
+            pref.putString(KEY_IMPORT_FORMATS, importFmtStr);
+            pref.putString(KEY_HD_SUPPORT, isSupportHDStr);
 
             // Written after the capability strings, this marks the cache as current for this app
             // version.
@@ -192,7 +204,7 @@
         if (! VersionUtil.getVersionName(AppContextHolder.getContext()).equals(cachedVersion)) {
             return false;
         } else {
-            String decodersStr = pref.getString("pref_key_hwdec_counts", "");
+            String decodersStr = pref.getString(KEY_DECODER_COUNTS, "");
             return TextUtils.isEmpty(decodersStr) ? false : true;
         }
     }
@@ -206,4 +218,83 @@
         int isSupportHD = QUtils.IsSupportHD(engine.getEngine());
         return isSupportHD == 0 ? false : true;
     }
+
+    /**
+     * Cached decoder counts in the order the native query filled them, or null when nothing is
+     * cached for this app version or the entry cannot be parsed.
+     */
+    public static int[] getCachedDecoderCounts() {
+        return readCachedInts(KEY_DECODER_COUNTS);
+    }
+
+    /**
+     * Cached encoder capabilities, or null when nothing is cached for this app version.
+     */
+    public static boolean[] getCachedEncoderCaps() {
+        return readCachedFlags(KEY_ENCODER_CAPS);
+    }
+
+    /**
+     * Cached import formats, or null under the same conditions as getCachedDecoderCounts.
+     */
+    public static int[] getCachedImportFormats() {
+        return readCachedInts(KEY_IMPORT_FORMATS);
+    }
+
+    /**
+     * Cached GPU type, or an empty string when nothing is cached for this app version.
+     */
+    public static String getCachedGpuType() {
+        return isHwParamsCached() ? PrefUtils.getInstance().getString(KEY_GPU_TYPE, "") : "";
+    }
+
+    /**
+     * HD support as reported by the cached capability query; needs no engine. False when nothing
+     * is cached for this app version.
+     */
+    public static boolean isCachedHdSupported() {
+        boolean[] flags = readCachedFlags(KEY_HD_SUPPORT);
+        return flags != null && flags.length > 0 && flags[0];
+    }
+
+    /**
+     * Splits a stored array such as " 2, 0, 1 " into its items; null when the cache is not
+     * current or the entry is missing.
+     */
+    private static String[] readCachedItems(String key) {
+        if (! isHwParamsCached()) {
+            return null;
+        }
+        String stored = PrefUtils.getInstance().getString(key, "");
+        return TextUtils.isEmpty(stored) ? null : stored.trim().split("\\s*,\\s*");
+    }
+
+    private static int[] readCachedInts(String key) {
+        String[] items = readCachedItems(key);
+        if (items == null) {
+            return null;
+        }
+        int[] values = new int[items.length];
+        try {
+            for (int i = 0; i < items.length; i++) {
+                values[i] = Integer.parseInt(items[i]);
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable entry counts as absent.
+            return null;
+        }
+        return values;
+    }
+
+    private static boolean[] readCachedFlags(String key) {
+        String[] items = readCachedItems(key);
+        if (items == null) {
+            return null;
+        }
+        boolean[] flags = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            flags[i] = Boolean.parseBoolean(items[i]);
+        }
+        return flags;
+    }
 }
